A bad border width on the circle transform is hard to diagnose today. A negative or non-finite dp value is accepted at construction. When the border leaves no usable square for the source, the failure comes from the platform's bitmap creation and never mentions the border.

Construction should reject negative, NaN and infinite widths with an IllegalArgumentException stating the value, even tiny negatives that happen to work now. A width that does not suit a particular bitmap should still fail with an IllegalArgumentException, but name the border width and the source size. Valid combinations must render as before.

The constructor multiplies borderWidthDp by the display density and stores the product in borderWidth without looking at it. Nothing there objects to -2, NaN or infinity. The value only affects the square later, when drawCircleWithBorder subtracts half of it from the shorter edge of the source and passes the result to Bitmap.createBitmap as the side of the square. If that side is unusable, the platform complains about a width, a height or an offset, and whoever reads the message has to work back to the border by hand.

There are two separate mistakes behind this. One is an argument that is wrong for every image, such as a negative width. The other is a width that is fine in general but too large for one small bitmap. The first can be known at construction, where the stack trace points at the responsible caller. The second can only be known once a source arrives. So I want a check in each place, not a single one in the drawing path that reports a caller's mistake late and probably on a background thread.

Take a 30x30 source with a 24dp border at density 3. borderWidth is 72, half of it is 36, and the side comes out as -6. At present createBitmap receives -6 for both dimensions and throws an IllegalArgumentException that says nothing about a border. With the check, the same call throws the same exception type, but the text reads "Border width 72.0px is too wide for a 30x30 source bitmap". That is enough to decide whether to shrink the border or load a larger image.

Now take -2dp at the same density with a 200x100 source. borderWidth is -6, so the side becomes 103, longer than the shorter edge, and the vertical offset is -1. createBitmap refuses that too, again in terms of its own arguments. Under the new code the transform is never built: the constructor throws "borderWidthDp must be finite and not negative, but was -2.0". The message gives the dp value, because that is what the caller wrote, not the converted pixel value.

This does make one thing stricter. With -0.5dp at density 3 the width is -1.5px, and a shorter edge of 100 gives 100.75, which truncates to 100 and is a legal square. Such a value gets through today by accident of rounding. I still reject it, since a negative border has no sensible meaning and whether it works should not depend on density. Zero stays allowed, because a zero stroke width is a legitimate request for a hairline.

I considered clamping the width so that some circle always comes out. That would hide the mistake and show a picture with a border nobody asked for, and the reader of the code would have no hint why. Since these oversized borders already end in an IllegalArgumentException, keeping that type and improving the text is the smaller step, and any code that handles the failure should keep working.

The field borderWidth is public and not final, so it can be reassigned after the constructor has approved it. For that reason the check at transform time covers both ends: a side of zero or less, and a side longer than the shorter edge. The latter can only come from a negative width. A NaN assigned later casts to 0 and lands in the first case; its message calls it too wide, which is loose, but it prints NaN and so gives the cause away. A short comment on the field says when reassigned values are checked.

The arithmetic itself must not move. The side is still the shorter edge minus half the border, cast to int, so a 200x100 source with a 4px border still gives 98. I move the calculation into a small helper together with the comment that explains it, and drawCircleWithBorder keeps returning null for a null source before the helper is reached.

Tests should pin the boundary for a 30x30 source: 58px gives a side of 1 and passes, while 59px truncates to 0 and 60px is exactly 0, so both fail with the border and size in the text. They should also cover construction with -2, -0.5, NaN and both infinities, all rejected, and with 0, accepted. One more case should assign a negative borderWidth after construction and expect the transform to name it.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to a centered square and draws it as a circle with an optional stroked ring,
  * reusing a pool bitmap when one of that size is available. The border width is converted from dp
- * once in the constructor and feeds both the drawing and the disk cache key.
+ * once in the constructor and feeds both the drawing and the disk cache key. A border width that
+ * cannot give a circle is rejected with an IllegalArgumentException that names the values involved.
  */
 package com.zenvetia.imkitsdk.base.newversion.glide;
 
@@ -24,9 +25,16 @@
 public class GlideCircleTransformWithBorder extends BitmapTransformation {
 
     public Paint borderPaint;
+    // In pixels. A value assigned after construction is only checked when a bitmap is transformed.
     public float borderWidth;
 
+    /**
+     * @param borderWidthDp border width in dp, finite and not negative; 0 draws a hairline
+     * @param borderColor   border color
+     * @throws IllegalArgumentException if borderWidthDp is negative, NaN or infinite
+     */
     public GlideCircleTransformWithBorder(float borderWidthDp, int borderColor) {
+        checkBorderWidthDp(borderWidthDp);
         // Converts dp to pixels with the system display density: for example, 2dp at density 3
         // gives 6px.
         borderWidth = borderWidthDp * Resources.getSystem().getDisplayMetrics().density;
@@ -38,6 +46,14 @@
         borderPaint.setStrokeWidth(borderWidth);
     }
 
+    private static void checkBorderWidthDp(float borderWidthDp) {
+        // Reported in dp, the unit the caller passed, before it is converted to pixels.
+        if (Float.isNaN(borderWidthDp) || Float.isInfinite(borderWidthDp) || borderWidthDp < 0) {
+            throw new IllegalArgumentException(
+                    "borderWidthDp must be finite and not negative, but was " + borderWidthDp);
+        }
+    }
+
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         return drawCircleWithBorder(pool, toTransform);
@@ -45,9 +61,7 @@
 
     private Bitmap drawCircleWithBorder(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
-        // The square side is the shorter edge minus half the border width. For example, a 200x100
-        // source with a 4px border gives 98, cut from offset (51, 1).
-        int width = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2);
+        int width = squareSide(source);
         Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - width) / 2, width, width);
         Bitmap result = pool.get(width, width, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -68,6 +82,27 @@
         return result;
     }
 
+    /**
+     * The square side is the shorter edge minus half the border width. For example, a 200x100
+     * source with a 4px border gives 98, cut from offset (51, 1).
+     *
+     * @throws IllegalArgumentException if the border width leaves no square that fits the source
+     */
+    private int squareSide(Bitmap source) {
+        int shorterEdge = Math.min(source.getWidth(), source.getHeight());
+        int side = (int) (shorterEdge - borderWidth / 2);
+        if (side <= 0) {
+            throw new IllegalArgumentException("Border width " + borderWidth + "px is too wide for a "
+                    + source.getWidth() + "x" + source.getHeight() + " source bitmap");
+        }
+        // Only a negative border width can ask for more than the shorter edge.
+        if (side > shorterEdge) {
+            throw new IllegalArgumentException("Border width " + borderWidth + "px is negative and does not fit a "
+                    + source.getWidth() + "x" + source.getHeight() + " source bitmap");
+        }
+        return side;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Width and color go into the key so that circles with different borders are cached
